The add-default-app list keeps its single radio selection as a bare row index. When the screen submits a new list (items added, removed or reordered), that index is never updated. It then points at whatever app now sits in that row, or past the end of the list. The checked radio, the value the screen reads back, and the row that the next click clears can all disagree, and two radios can end up checked. The selection should stay on the same app across list updates and be cleared if that app is gone. A position the screen presets for an incoming list should still be honoured.

The adapter tracks selection in two public ints. `selectedPosition` is the row whose radio a full bind checks: ItemView sets the radio from `position == adapter.selectedPosition`. `previousPosition` is the row to uncheck on a payload bind. SelectionClickListener copies `selectedPosition` into `previousPosition` on each click, stores the clicked row, and posts a SelectionPayload to the old row. The screen reads and presets the selection through `getPositionSelect` and `setPositionSelect`. All of this is index-based. Because the class is a ListAdapter, the list behind those indices can be swapped at any time with a diffed update, and nothing in the class reacts when that happens.

Take the list A, B, C, where the user clicks B, so `selectedPosition` is 1. If the screen then submits X, A, B, C with X inserted at the top, `selectedPosition` stays 1 and now names A. The diff probably moves B's holder down without rebinding it, so B still looks checked for the moment. `getPositionSelect` already returns A's row, though. Once row 1 is rebound by recycling, A shows as checked and B, when rebound at 2, shows as unchecked. If the user then clicks C, `previousPosition` becomes 1 and the payload clears A's row, while B's holder keeps its checked radio. Two rows look selected. With the remapping I want, `selectedPosition` becomes 2 as soon as the new list is current, and all of those states agree on B.

The second case is shrinkage. With A, B, C and C selected, `selectedPosition` is 2. If the new list is A, B, the index points past the end. No row is checked, but `getPositionSelect` still reports 2, and anything on the screen that indexes the current list with it would fail. After the fix, C is not found in the new list and the selection becomes -1. That is the same "nothing selected" value the adapter starts with, so callers must already handle it.

ListAdapter offers a hook that runs once the differ has committed a new list, with both the old and the new list: `onCurrentListChanged`. That is the right place to translate the selection. The old list still tells me which app the old index referred to, and the new list is the one that positions will refer to from now on. The callback runs after the update events have been dispatched, but before the RecyclerView lays out again. So any row rebound because of the change will already see the corrected `selectedPosition`.

To find the same app in the new list I don't want plain `equals`. If an AppControl's contents change between lists while it is still the same app, equality would fail and the selection would be lost. The adapter already has the right notion of "same item": the PaidEventListener it hands to ListAdapter, whose `areItemsTheSame` is what the diff uses. The constructor currently creates that object inline inside `super(...)`, so the adapter cannot reach it. I will have the public constructor delegate to a private one that takes the callback, passes it to `super` and keeps it in a field. The public signature stays the same, so the Kotlin screen's `AddDefaultAdapter(glide) { ... }` call is unaffected. The lookup scans the new list and calls `areItemsTheSame(oldSelectedItem, candidate)`, with the old item first as the callback expects.

Presets are the awkward part. The screen presets the selected row through `setPositionSelect`, quite possibly before it submits the list that the index refers to. If I blindly remapped every index through the old list, a preset made for the incoming list would be translated as if it belonged to the previous one. When the old list is empty the index is simply out of its range, and I keep it. When an earlier list exists, it would be moved to the wrong app. So `setPositionSelect` will record the value it set. On the next list change, if `selectedPosition` still equals that recorded value, the index is treated as meant for the new list and kept, as long as it fits the new list. If a click has replaced it since, it is remapped like any other selection. The record is cleared on every list change, so a stale preset never suppresses a later remap. SelectionClickListener writes the field directly and never touches this record, which is exactly what I want: click selections always follow their app.

An alternative would be to store the selected AppControl itself instead of an index. But SelectionClickListener reads and writes `selectedPosition` and `previousPosition` as public ints, ItemView reads them, and the screen uses the position getter and setter. Switching representation would ripple into all of them. Keeping the ints and correcting them at the one moment they go stale is the smaller, compatible fix.

`previousPosition` also has to be handled. After a new list, its old index no longer lines up with anything, and no pending "clear this row" applies any more. Any row that was bound against the old list either moved intact or gets rebound against the new selection. I reset it to -1 on each list change. The next click sets it from the remapped `selectedPosition` anyway, so the value that reaches the payload is always meaningful. The field's doc comment currently says it is -1 only until the first click, so it needs updating. The class header gets a sentence on how selection behaves across lists. The `selectedPosition` comment should say the index refers to the current list.

A few edge cases need settling. If `selectedPosition` is negative, there is nothing to map, and it stays as it is. If a non-preset index is not inside the old list, there is no app to follow. That only happens when a selection was written before any list existed, which is effectively a preset, so it follows the same rule: keep it if it fits the new list, otherwise -1. A preset that is larger than the new list becomes -1, so it cannot leave an out-of-range value behind. Submitting the same list again maps the selection onto itself.

The payload-binding method and the two-argument bind stay as they are. They already read the fields at bind time, so correcting the fields is enough. Nothing else in the file calls the new lookup or the new fields.

A test should submit A, B, C, simulate a click on B, then submit X, A, B, C and expect `getPositionSelect` to be 2 and `previousPosition` to be -1. Submitting A, C afterwards should give -1, since B is gone. A second test should call `setPositionSelect(1)` with an earlier list present, submit a different list, and expect 1 to survive. A third should preset 5 and submit a two-item list, expecting -1. One more should show that after a preset followed by a click on another row, the next submission remaps the clicked app rather than keeping the index.

@@ -3,7 +3,9 @@
  * are shared with ItemView, which reads them when binding, and with SelectionClickListener, which
  * updates them on a radio click and posts a SelectionPayload to the old row. A full bind sets each
  * radio from selectedPosition, while a payload bind only clears the previously selected row and
- * leaves every other row untouched.
+ * leaves every other row untouched. When a new list is submitted, the selection follows the
+ * selected AppControl to its row in the new list, or is cleared if that app is no longer there;
+ * a position preset through setPositionSelect is kept as an index into the incoming list.
  */
 package dev.norletor.controlcenter.framework.presentation.defaultapps.add;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +37,24 @@
         extends ListAdapter<AppControl, RecyclerView.ViewHolder>
 {
     /**
-     * Row that was selected before the latest radio click; it is -1 until the first click.
+     * Row that was selected before the latest radio click; it is -1 until the first click and
+     * again after each new list, since rows of the old list no longer line up with the new one.
      */
     public int previousPosition;
     public final Function1 onClickItem;
     public final RequestManager glide;
     /**
-     * Index of the currently selected row; -1 means a full bind checks no row.
+     * Index of the currently selected row in the current list; -1 means a full bind checks no row.
      */
     public int selectedPosition;
+    /**
+     * Tells whether a row of the old list and a row of a new list hold the same app.
+     */
+    private final DiffUtil.ItemCallback<AppControl> itemCallback;
+    /**
+     * Last position set through setPositionSelect that no list change has consumed yet; -1 if none.
+     */
+    private int presetPosition;
 
     // The screen reads and presets the selected row under this name.
     public final int getPositionSelect()
@@ -53,6 +65,9 @@
     public final void setPositionSelect(int position)
     {
         selectedPosition = position;
+        // A preset refers to the list the screen is about to show, so the next list change keeps
+        // it as an index instead of following the app at that index in the old list.
+        presetPosition = position;
     }
 
     @Override
@@ -106,16 +121,63 @@
         }
     }
 
+    @Override
+    public final void onCurrentListChanged(List<AppControl> previousList, List<AppControl> currentList)
+    {
+        super.onCurrentListChanged(previousList, currentList);
+        GuardUtils.requireNonNullParam(previousList, "previousList");
+        GuardUtils.requireNonNullParam(currentList, "currentList");
+        // Rows of the old list no longer line up with the new one, so no payload bind may clear a
+        // row by its old index.
+        previousPosition = -1;
+        boolean preset = presetPosition != -1 && selectedPosition == presetPosition;
+        presetPosition = -1;
+        if (selectedPosition < 0)
+        {
+            return;
+        }
+        if (!preset && selectedPosition < previousList.size())
+        {
+            // The selection was made against the old list; move it to the row that now holds the
+            // same app, or drop it if that app is gone.
+            selectedPosition = indexOfSameItem(currentList, previousList.get(selectedPosition));
+        }
+        else if (selectedPosition >= currentList.size())
+        {
+            selectedPosition = -1;
+        }
+    }
+
+    private int indexOfSameItem(List<AppControl> list, AppControl item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (itemCallback.areItemsTheSame(item, list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AddDefaultAdapter(RequestManager glide, Function1<AppControl, Unit> onClickItem)
     {
         // The PaidEventListener instance is the item-comparison setup that ListAdapter uses when a
-        // new list is submitted.
-        super(new PaidEventListener());
+        // new list is submitted; it also tells which row of a new list holds the selected app.
+        this(glide, onClickItem, new PaidEventListener());
+    }
+
+    private AddDefaultAdapter(RequestManager glide, Function1<AppControl, Unit> onClickItem,
+            DiffUtil.ItemCallback<AppControl> itemCallback)
+    {
+        super(itemCallback);
         GuardUtils.requireNonNullParam(glide, "glide");
         GuardUtils.requireNonNullParam(onClickItem, "onClickItem");
         this.glide = glide;
         this.onClickItem = onClickItem;
+        this.itemCallback = itemCallback;
         selectedPosition = -1;
         previousPosition = -1;
+        presetPosition = -1;
     }
 }
